An entity type can report its direct entity supertype and whether it has subtypes, but nothing answers the common question "does this type derive from that one?" Code that must decide whether a value's type is acceptable where a base type is expected has to walk the supertype chain itself, and must remember that a non-entity base ends the chain. Entity types should offer a check for derivation from another entity type, both strict and inclusive, and a way to get the topmost entity type of the hierarchy. Existing supertype and subtype behaviour must stay as it is.

Today an entity type exposes only one step of its hierarchy. getSupertype returns get_base() when that base is an EntityType and null otherwise. hasSupertype tests get_base() != null, and hasSubtypes looks at the subtype list. The parser links a type to its base with setSupertype and appends it to the base's subtypes, so the data for a full hierarchy exists. Each caller that needs more than one level still has to loop over getSupertype by hand.

That loop is easy to get wrong, because getSupertype and hasSupertype can disagree. The comment in getSupertype says so: a base that is not an EntityType gives null there while hasSupertype still reports true. A hand-written loop driven by hasSupertype would reach a null and fail. I want the entity type itself to answer the derivation questions, so this rule is handled in one place.

I plan three methods. isSubtypeOf(other) is strict and reports whether other appears anywhere above this type in the entity supertype chain. isSameOrSubtypeOf(other) also accepts the type itself, which is the usual question when checking that a value fits a declared type. getRootType returns the topmost entity type reached by following getSupertype, and it returns this when there is no entity supertype. All three follow getSupertype, not get_base(). The task is about entity derivation, and getSupertype already sets the rule that a non-entity base counts as the end of the entity chain.

I also considered walking downward through getSubtypes and searching for this type under other. That path goes through the nullable subtypes list, which only the parser fills in. It also costs a search over a whole subtree, while the upward walk is a single chain. The upward walk needs nothing but getSupertype, so I take that path.

Types are compared by identity, not by qualified name. Types from one parsed service are probably shared instances, so identity is both cheap and exact. Two unrelated services that reuse a qualified name must not count as related. CSDL inheritance should be acyclic, and the parser probably rejects cycles. Still, a misconfigured setSupertype could link a type back to itself through its ancestors, and each loop then never ends. Both loops therefore also stop when they come back to this. This is a cheap guard. It only covers loops that pass through the starting type, and I note it in a comment rather than promise more.

Here are some examples. Let C have supertype B, and B have supertype A. Today C.getSupertype() gives B, and nothing gives A directly. With the new methods, C.isSubtypeOf(A) is true and A.isSubtypeOf(C) is false. C.isSubtypeOf(C) is false while C.isSameOrSubtypeOf(C) is true. C.getRootType() is A, and A.getRootType() is A. Now take a type D whose base is set to some non-entity structure type. hasSupertype gives true and getSupertype gives null. D.getRootType() is D, and D.isSubtypeOf(anything) is false, because the entity chain ends right away.

Nothing that exists changes. getSupertype, hasSupertype, hasSubtypes and the setters behave as before, and the uses elsewhere keep compiling and returning what they do now. The only comment changes are the ones in getSupertype and hasSupertype. They now mention that the new chain walks share the getSupertype rule and that hasSupertype can disagree with getRootType just as it does with getSupertype. The new methods follow the file's style: Javadoc, @SuppressWarnings("WeakerAccess"), @NonNull parameters, and var locals. They are placed alphabetically among the existing accessors.

A test should pin down the three-level chain above in both directions. It should check the strict versus inclusive result when a type is compared with itself, and that getRootType returns the type itself when there is no base. It should also cover a non-entity base, where the root is the type itself and isSubtypeOf is false even though hasSupertype is true. Finally, a type whose supertype is set to itself should make isSubtypeOf return false and getRootType return that type, without looping.

@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * Gets the topmost entity type in the supertype chain of this entity type.
+	 *
+	 * @return The root entity type, which is this entity type if it has no entity supertype.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	@NonNull public EntityType getRootType() {
+		// Only entity supertypes are followed. The walk also stops if it comes back to this type,
+		// which only guards against loops that pass through this type.
+		var result = this;
+		var next = result.getSupertype();
+		while ((next != null) && (next != this)) {
+			result = next;
+			next = result.getSupertype();
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the entity types that derive from this entity type.
 	 *
 	 * @return The subtypes, or null if none were set.
@@ -216,6 +234,8 @@
 		final var result = get_base();
 		// get_base can hold a base that is not an EntityType, and then this returns null. In that
 		// case hasSupertype still returns true, so a null here does not mean "no base".
+		// getRootType and isSubtypeOf walk the chain through this method, so such a base ends
+		// their walk just as a missing base does.
 		return ((result instanceof EntityType) ? ((EntityType)result) : null);
 	}
 
@@ -238,7 +258,8 @@
 	 */
 	@SuppressWarnings({"ConstantConditions", "WeakerAccess"})
 	public boolean hasSupertype() {
-		// This tests any base type, not only entity types, so it can disagree with getSupertype.
+		// This tests any base type, not only entity types, so it can disagree with getSupertype
+		// and getRootType.
 		return get_base() != null;
 	}
 
@@ -250,6 +271,36 @@
 	@SuppressWarnings("WeakerAccess")
 	public boolean isMedia() {
 		return this.isMedia_;
+	}
+
+	/**
+	 * Checks whether this entity type is the given entity type or derives from it.
+	 *
+	 * @param other The entity type to compare against.
+	 * @return true if this entity type is other or a subtype of other, otherwise false.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public boolean isSameOrSubtypeOf(@NonNull final EntityType other) {
+		return (this == other) || isSubtypeOf(other);
+	}
+
+	/**
+	 * Checks whether this entity type derives, directly or indirectly, from the given entity type.
+	 *
+	 * @param other The entity type to compare against.
+	 * @return true if other appears in the entity supertype chain of this entity type, otherwise false.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public boolean isSubtypeOf(@NonNull final EntityType other) {
+		// Types are compared by identity, not by qualified name. The walk stops if it comes back
+		// to this type.
+		var current = getSupertype();
+		while ((current != null) && (current != this)) {
+			if (current == other)
+				return true;
+			current = current.getSupertype();
+		}
+		return false;
 	}
 
 	/**
